The factory tests give poor clues when they fail. If the factory returns nothing for one description type, the mapping loop stops with a bare NullPointerException that does not say which description caused it. The class and description checks carry no message naming the row either. The animated image test reads three frame files from a path relative to the working directory and never checks that they exist, so a run from another directory only shows up later as a confusing timing failure. Each failure in this file should say what went wrong and for which input.

The first test walks a table of description instances, each paired with the element class it should produce. For every row it calls LayoutElementFactory.getLayoutElement with the description and the shared activity. It then compares element.getClass() to the expected class with assertSame, and compares the element's description with the row's description the same way. None of these calls carries a message, and nothing checks that the factory returned an element at all.

That last gap is the worst one. If a mapping is missing and the factory returns null for, say, an LEImageDescription, the loop does not fail on an assertion. It fails on element.getClass() with a NullPointerException. The stack trace points at the loop line, and nothing in it says which of the ten descriptions was at fault. A reader has to rerun the test or step through it to find the row. The fix is to assert non-null first, with a message that names the description class and the element class it should have produced: "no layout element was built for LEImageDescription, expected LEImage".

The assertSame on classes is less bad. JUnit's default text prints both classes, so a wrong mapping reads "expected same:<class ...LEImage> was not:<class ...LEText>". It does not name the description that was passed in, though. When the same element class is expected for more than one row, or a row is added later, the reader would want that name. I prefix the message with "LEImageDescription should map exactly to LEImage". The word "exactly" keeps the intent of the existing comment: a subclass of the expected element still fails. The second assertSame checks that the element holds the same description object. Today a failure there prints two default object identities that mean nothing to a reader. A message naming both the element class and the description class makes the failure readable.

To write these messages I pull the row apart into typed locals at the top of the loop body: the description as a LayoutElementDescription and the expected class as a Class<?>. The description cast is the same one the loop already does explicitly. The factory call takes the local description, so it still receives exactly the object in the table, and the identity check still compares against that same object. For the name I use getClass().getSimpleName(). I cannot rely on the descriptions having a useful toString, and the simple class name is exactly what a reader would look for in the table.

The trailing assertNull for the anonymous description also gets a message. Its simple class name would be empty, so the message is fixed text saying that an unknown description type should give no element. assertNull already prints the unexpected value after the message, so nothing is lost. Because this call sits only a couple of lines after the loop, I treat it as part of the same region.

The second test builds frame paths from new File("stubs/data/issues/issue-001/assets").getAbsolutePath(), which depends on the working directory. The comment above it already says so. If the test runs from a module directory or an IDE with a different root, the three paths point nowhere, yet the test sets them into _filePaths and carries on. What happens next depends on how LEAnimatedImage handles missing files. Most likely nothing fires at 1600 ms, and the final assertion fails with "expected:<[...]> but was:<[]>". That looks like a timing bug in the animation, not a setup problem. I move the frame list into a local so I can check it, then assert that each path is a file. The message names the missing path and the current working directory, resolved from new File(""). The same list is then set into _filePaths, so the description receives the same three absolute paths as today.

The cast of the factory result to LEAnimatedImage would throw a ClassCastException if the mapping were wrong. That is already covered by the first test. A null result, however, would pass the cast and then fail on setAveActionListener with a NullPointerException. I hold the result as a LayoutElement<?> first and assert that it is an instance of LEAnimatedImage. The message gives the actual class name, or null. Then I cast. On the normal path the animation variable is the same object as before.

The two timing assertions stay as they are in substance. The first still requires fired.size() to be 0 after the first 900 ms of idling. Its message now states that no action may fire before the last frame has played and includes the list, so an early firing shows what fired. The final assertEquals still compares against Arrays.asList(finished). Its message says that after 1600 ms the FinishedMedia action should have fired exactly once. JUnit still appends the expected and actual lists after that text.

Two examples make the difference concrete. Take a factory that drops the LEMarkerDescription case. Today the loop dies with a NullPointerException at the getClass line, and no description is named. With the new lines it stops at assertNotNull with "no layout element was built for LEMarkerDescription, expected LEMarker". Now take a run from a directory where the stubs folder is not reachable. Today the test proceeds and probably fails at the final list comparison. With the new lines it stops before the factory is called, with "missing animation frame /somewhere/stubs/data/issues/issue-001/assets/frame1.png (working directory: /somewhere)", which points straight at the cause.

Nothing is loosened. Every existing check still runs with the same expected and actual values, and the new assertions only add preconditions that a passing run already meets. The only new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses. The existing comments about exact-class matching and frame path resolution remain true. I add short comments where a new check needs its reason stated.

@@ -7,8 +7,10 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +63,22 @@
                 { new LESubLayoutDescription(), LESubLayout.class }, { new LEAnimatedImageDescription(), LEAnimatedImage.class },
                 { new LESoundRecorderDescription(), LESoundRecorder.class } };
         for (Object[] entry : mapping) {
-            LayoutElement<?> element = LayoutElementFactory.getLayoutElement((LayoutElementDescription) entry[0], _activity);
+            LayoutElementDescription description = (LayoutElementDescription) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
+            String name = description.getClass().getSimpleName();
+            LayoutElement<?> element = LayoutElementFactory.getLayoutElement(description, _activity);
+            // A missing mapping would otherwise surface as a bare NullPointerException on
+            // getClass(), without saying which description was at fault.
+            assertNotNull("no layout element was built for " + name + ", expected " + expected.getSimpleName(), element);
             // assertSame on the classes demands the exact class, so a subclass of the expected
             // element would fail.
-            assertSame(entry[1], element.getClass());
-            assertSame(entry[0], element.getLayoutElementDescription());
+            assertSame(name + " should map exactly to " + expected.getSimpleName(), expected, element.getClass());
+            assertSame(element.getClass().getSimpleName() + " built for " + name + " does not hold the description it was given", description,
+                    element.getLayoutElementDescription());
         }
         // An anonymous description subclass matches none of the known types, and the factory
         // returns null for it.
-        assertNull(LayoutElementFactory.getLayoutElement(new LayoutElementDescription() {
+        assertNull("an unknown description type should give no layout element", LayoutElementFactory.getLayoutElement(new LayoutElementDescription() {
         }, _activity));
     }
 
@@ -79,7 +88,13 @@
         // Frame paths are absolute, resolved from the working directory, and point at three images
         // in issue-001's assets.
         String assets = new File("stubs/data/issues/issue-001/assets").getAbsolutePath();
-        ReflectionHelpers.setField(description, "_filePaths", new ArrayList<String>(Arrays.asList(assets + "/frame1.png", assets + "/frame2.png", assets + "/frame3.png")));
+        ArrayList<String> frames = new ArrayList<String>(Arrays.asList(assets + "/frame1.png", assets + "/frame2.png", assets + "/frame3.png"));
+        for (String frame : frames) {
+            // A run from another working directory resolves these paths elsewhere; say so here
+            // instead of failing later in the timing assertions with no hint of the cause.
+            assertTrue("missing animation frame " + frame + " (working directory: " + new File("").getAbsolutePath() + ")", new File(frame).isFile());
+        }
+        ReflectionHelpers.setField(description, "_filePaths", frames);
         // The single action is triggered by FinishedMedia, so it must fire only when the animation
         // ends, not when it starts.
         AveActionDescription finished = new AveActionDescription(AveActionDescription.ACTION_TYPE_UPDATETEXT);
@@ -87,7 +102,10 @@
         ReflectionHelpers.setField(description, "_aveActions", new ArrayList<AveActionDescription>(Arrays.asList(finished)));
         final List<AveActionDescription> fired = new ArrayList<AveActionDescription>();
 
-        LEAnimatedImage animation = (LEAnimatedImage) LayoutElementFactory.getLayoutElement(description, _activity);
+        LayoutElement<?> built = LayoutElementFactory.getLayoutElement(description, _activity);
+        assertTrue("an animated image description should build an LEAnimatedImage, got " + (built == null ? "null" : built.getClass().getName()),
+                built instanceof LEAnimatedImage);
+        LEAnimatedImage animation = (LEAnimatedImage) built;
         animation.setAveActionListener(new AveActionListener() {
             @Override
             public void onAveActionHappened(View sender, AveActionDescription aveAction) {
@@ -100,11 +118,11 @@
         // Robolectric's paused main looper moves its clock only when idled: at 900 ms the three
         // frames have not all played, so nothing has fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(0, fired.size());
+        assertEquals("no action may fire before the last frame has played, but fired " + fired, 0, fired.size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // After 1600 ms in total the animation has finished, and the list holds exactly the one
         // action, fired once.
-        assertEquals(Arrays.asList(finished), fired);
+        assertEquals("after 1600 ms the FinishedMedia action should have fired exactly once", Arrays.asList(finished), fired);
     }
 }
